A word entry flattens its meanings into one string per language, and nothing marks where one group of meanings ends and the next begins. Groups [a, b] and [c] come out as "a, bc", so a caller cannot number the senses or put each on its own line without going back to the raw items and joining them again. Let callers get the display text of each meaning group separately, for both the input and the output language, worded as in the flat string. Groups without items should not show up. The existing flat strings must stay exactly as they are.

The constructor walks each list of meaning groups, skips a group that has no items, appends every item but the last followed by ", ", then appends the last item bare. The next group starts on the same StringBuilder right after that, with nothing in between. The result goes into inputLanguagtMeaningsString or outputLanguageMeaningsString, and by then the boundary between groups is lost. A reader of the string cannot recover it, because the run-together word at the seam looks like any other word.

Take input meanings with two groups, [house, home] and [dwelling]. Today inputLanguagtMeaningsString becomes "house, homedwelling", and that is the only joined text on offer. With the new lines the same string is still "house, homedwelling", but the entry also holds a list of two strings, "house, home" and "dwelling". A view can number those or put a line break between them. With [house], an empty group and [dwelling], the flat string is "housedwelling" before and after, and the list holds "house" and "dwelling".

The tempting alternative is to put a separator straight into the flat string. I decide against it because that text already has a consumer: TranslationToEnglishView trims the input string and hands it to WordShareListener, so a new separator would alter what users share. It would also settle on one separator for everyone, while one caller may want numbers and another line breaks. A list of group texts leaves that choice to whoever displays it and leaves today's string alone.

I could also compute the groups on demand from the stored TranslationItem lists. The catch is that the header comment says getters hand out the stored objects directly, so callers that edit them change the entry. If a view rewrites display texts in place, which probably happens somewhere and would have to be checked, an on-demand join would drift away from the flat string. Filling the group lists in the same loop that feeds the StringBuilder captures both from the same state, and the wording of a group is the same in each.

The joining of one group moves into a private static helper, joinGroup, since both loops need the same text twice over: once for the flat string and once for the list. The helper keeps the present pattern, ", " after every item but the last, and reads the last item with size() - 1. It therefore needs a group with at least one item. Both loops check isEmpty() and continue before calling it, so that holds. Appending the finished group text to the outer builder yields the same characters as appending the pieces one by one.

The new fields start as empty ArrayLists, so an entry for which the loop adds nothing returns an empty list from the new getters. This differs from the flat input string, whose comment says it is null when no input meanings were given. For something a caller will loop over, an empty list is the easier answer, and I state it in the comment. The lists themselves are handed out directly, in keeping with what the header says of the other getters.

Skipping empty groups has one consequence worth writing down: positions in the new list need not match positions in the stored meaning lists. For a numbered display that is the wanted result, as a blank numbered line helps nobody. A caller that pairs a group text with the raw group at the same index would go wrong when an empty group comes earlier, so the getter comment says that empty groups are left out.

A test should pin down the flat string and the group list together for [house, home] and [dwelling], on the input side and on the output side, because the two loops are separate and could be wired to the wrong list. It should also cover an empty group between two filled ones, and an entry whose meaning list is empty, expecting an empty group list. The header comment needs a small extension too, since it describes what the constructor builds and would otherwise mention only the flat strings.

@@ -2,7 +2,8 @@
  * Holds one dictionary entry: meanings in the input and output language as groups of
  * TranslationItem, part of speech, inflections, sample sentences, synonyms, a word-of-the-day
  * image URL and caption, and usage notes. The constructor builds a flat string for each meaning
- * list. It copies the inflection and sample-sentence lists, and keeps every other list by
+ * list, and a list with one string per meaning group.
+ * It copies the inflection and sample-sentence lists, and keeps every other list by
  * reference. Getters hand out the stored objects directly, so callers that edit them change the
  * entry.
  */
@@ -20,6 +21,8 @@
     private String outputLanguageMeaningsString;
     private List<List<TranslationItem>> inputLanguageMeanings;
     private String inputLanguagtMeaningsString;
+    private List<String> inputMeaningGroups = new ArrayList<>();
+    private List<String> outputMeaningGroups = new ArrayList<>();
     private String partOfSpeech;
     private List<Inflection> inflections;
     private List<String> sampleSentences;
@@ -49,11 +52,9 @@
             {
                 List<TranslationItem> TIlist = inputLanguageMeanings.get(i);
                 if (TIlist.isEmpty()) {continue;}
-                for(int j=0;j<TIlist.size()-1;j++)
-                {
-                    sb.append(TIlist.get(j).getDisplayText() + ", " );
-                }
-                sb.append(TIlist.get(TIlist.size()-1).getDisplayText());
+                String group = joinGroup(TIlist);
+                sb.append(group);
+                inputMeaningGroups.add(group);
             }
             inputLanguagtMeaningsString = sb.toString();
 
@@ -69,11 +70,9 @@
             {
                 List<TranslationItem> TIlist = outputLanguageMeanings.get(i);
                 if (TIlist.isEmpty()) {continue;}
-                for(int j=0;j<TIlist.size()-1;j++)
-                {
-                    sb.append(TIlist.get(j).getDisplayText() + ", " );
-                }
-                sb.append(TIlist.get(TIlist.size()-1).getDisplayText());
+                String group = joinGroup(TIlist);
+                sb.append(group);
+                outputMeaningGroups.add(group);
             }
             outputLanguageMeaningsString = sb.toString();
         }
@@ -132,6 +131,27 @@
      */
     public String getInputLanguagtMeaningsString() { return inputLanguagtMeaningsString; }
 
+    /**
+     * Returns one string per input meaning group, with its items joined by ", ". Empty groups are
+     * left out. The list is empty, not null, when no input meanings were given.
+     */
+    public List<String> getInputMeaningGroups() { return inputMeaningGroups; }
+
+    /**
+     * Same as getInputMeaningGroups, for the output language.
+     */
+    public List<String> getOutputMeaningGroups() { return outputMeaningGroups; }
+
+    // Joins the display texts of one group. The group must hold at least one item.
+    private static String joinGroup(List<TranslationItem> group) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.size() - 1; i++) {
+            sb.append(group.get(i).getDisplayText() + ", ");
+        }
+        sb.append(group.get(group.size() - 1).getDisplayText());
+        return sb.toString();
+    }
+
     public String getWOTDimageURL() { return _WOTDimageURL; }
     public String getWOTDimageCaption() { return _WOTDimageCaption; }
     public String getUsageNotes() { return _UsageNotes; }
